The earnings detail screen loads its list once, when it opens, and never again. Nothing on screen shows that the list is loading, and the only way to see newer entries is to leave and reopen the screen. The screen should let the user pull the list down to load it again, and it should show a loading spinner both for the first load and for every reload. If no data ever comes back, the spinner must not stay up forever. The existing launcher and back button should work exactly as they do today.

Today the data flow is a single shot. initView builds mAdp and attaches it to mRecy. initData calls mPresenter.getShouyiDetail() once. The presenter later answers through setShouyiDetailData, which hands the list to mAdp.setData. Nothing calls getShouyiDetail a second time, so the list the user sees is frozen at whatever came back first. There is also no visual state between the call and the callback. The screen shows an empty RecyclerView under the header until the adapter gets data, and if the presenter never answers the screen looks the same as a real empty result.

Pull-to-refresh fits a plain vertical list with one data source well. The presenter already has the one entry point I need, getShouyiDetail(), and it takes no arguments. Reloading therefore means calling it again, and the answer arrives through the same setShouyiDetailData path. The adapter's setData already replaces what it shows, so a second callback simply swaps the list. I do not need to touch the contract or the presenter.

The layout only gives me three bound ids: the header, the RecyclerView and the back button. I can change only this class, so I build the refresh control in code. SwipeRefreshLayout comes from the support library that recyclerview-v7 already pulls in, so using it does not add a new dependency. In initView, after the adapter is attached, I take mRecy's parent, its index there and its layout params. I remove mRecy, put it inside a new SwipeRefreshLayout at full size, and insert the SwipeRefreshLayout into the parent at the same index with the old params. The list then keeps its size and position, and SwipeRefreshLayout finds mRecy as its target, so a pull only starts a refresh when the list is already at the top. One thing still has to be checked in the layout: if the parent is a RelativeLayout and some sibling is placed relative to shouyi_detail_recy, that rule would no longer resolve, because the wrapper does not carry that id. I do not copy the id onto the wrapper. Two views with the same id in one hierarchy would collide when instance state is saved and restored, and the wrapper could then be handed the RecyclerView's saved state and throw.

For the loading state, one method asks the presenter and one method ends the loading state. requestDetail sets a flag, mLoading, to true. It schedules a timeout runnable, posts a runnable that shows the spinner, and then calls mPresenter.getShouyiDetail(). Both the first load from initData and the OnRefreshListener go through it, so the two paths cannot drift apart. stopRefresh clears the flag, removes both pending runnables and calls setRefreshing(false). setShouyiDetailData calls it right after mAdp.setData(list).

I post the spinner instead of calling setRefreshing(true) directly because initData runs before the first layout pass. On some support library versions SwipeRefreshLayout ignores a setRefreshing(true) made before it has been measured. Posting moves the call after attach and layout. It also opens a small race. If the presenter answers synchronously from a cache, setShouyiDetailData and stopRefresh run before the posted runnable. The spinner would then switch on after the data is already shown and stay up until the timeout. Two things guard against this: the posted runnable checks mLoading before showing the spinner, and stopRefresh also removes that runnable. So a synchronous answer leaves no spinner behind.

The timeout exists because the contract, as far as this class uses it, has no error callback. If the request fails, setShouyiDetailData is probably never called. Without a limit the spinner would spin until the user leaves the screen. REFRESH_TIMEOUT_MS is 15000. After that, mStopRefresh runs stopRefresh and the user can pull again. If a late answer does arrive afterwards, setShouyiDetailData still passes the list to the adapter, and stopRefresh is harmless when nothing is pending. I considered keeping the spinner up and locking further pulls until an answer comes, but an operation the user cannot recover from is worse than a hidden spinner on a slow request.

Some concrete cases. On opening the screen today, initData calls getShouyiDetail once and the RecyclerView stays blank until the callback. With the change, initData calls requestDetail: mLoading becomes true, the spinner shows after the first layout, and a stop is scheduled 15000 ms out. When the callback arrives after, say, 800 ms, the list fills and the spinner hides at that moment. If the callback never arrives, the spinner hides at 15000 ms and the list stays empty, and a pull then starts a new request with a fresh 15000 ms window. Today a pull on the list does nothing beyond the normal overscroll. With the change, a pull at the top calls getShouyiDetail again and replaces the adapter's data when the answer comes.

Overlapping requests are mostly handled by SwipeRefreshLayout itself. It does not fire onRefresh again while it is already refreshing, so a user cannot stack pulls while the spinner is visible. A pull after the timeout can overlap a slow earlier request. In that case both answers reach setData, and the later one wins. That is acceptable for a read-only list.

Lifecycle needs one addition. The timeout and show runnables are queued on mRefresh, and a stop scheduled 15000 ms out can outlive the activity if the user presses back quickly. I add onDestroy to remove both callbacks before calling super.onDestroy(). It checks mRefresh for null in case the activity is destroyed before initView ever ran. The other new code assumes mRefresh exists, which holds as long as initView runs before initData. The file's header comment already states that ordering for mAdp, and I extend the comments to say the same of mRefresh.

Several comments become incomplete and I update them. The header comment gains a sentence about the pull-down reload and the spinner. The initData comment now says the first load shows the same spinner as a pull. The setShouyiDetailData comment notes that it also ends the loading state. The comment on setPresenter and the launcher stay as they are, because neither changes.

Callers see no difference in how they reach the screen. MineShouyiActivity still opens it with start(this), which still adds no extras. The back button's onClick is unchanged, and the generated binding still calls it the same way. The test that picks up the started activity with next(MineShouyiDetailActivity.class) still gets the same class.

A test for this should pin down four things. Opening the screen calls getShouyiDetail exactly once and shows the refreshing state. A pull-to-refresh gesture, or a direct onRefresh call on the listener, calls it a second time. A setShouyiDetailData callback clears the refreshing state even when it arrives synchronously inside getShouyiDetail. Advancing the main looper past 15000 ms without a callback also clears it. Under a Robolectric-style setup the last case only needs the scheduler advanced, with no real waiting. It would also be worth asserting that mRecy's parent is now the SwipeRefreshLayout and that the wrapper sits at the list's old index.

@@ -4,15 +4,20 @@
  * presenter for the data, and the presenter returns it through setShouyiDetailData, which passes
  * it to that adapter. The adapter is created only in initView, so initView must run before the
  * presenter calls back, or mAdp is still null.
+ * initView also wraps the list in a SwipeRefreshLayout, so pulling it down asks the presenter again.
+ * Every request, the first one included, shows the refresh spinner until the data arrives or a
+ * timeout passes, so a presenter that never calls back cannot leave it spinning.
  */
 package com.sollevia.linkim.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -34,6 +39,26 @@
     @BindView(R.id.shouyi_detail_recy)
     RecyclerView mRecy;
     ShouoyiDetailAdpter mAdp;
+    /** Wraps mRecy at runtime, so the list can be pulled down to ask the presenter again. */
+    SwipeRefreshLayout mRefresh;
+    /** How long the spinner may stay up when the presenter never calls back. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** True from a request until its data arrives or the timeout hides the spinner. */
+    private boolean mLoading;
+    private final Runnable mShowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                mRefresh.setRefreshing(true);
+            }
+        }
+    };
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     /**
      * Static launcher, so callers do not build the Intent themselves; it adds no extras, so the
@@ -59,6 +84,7 @@
         mAdp=new ShouoyiDetailAdpter(this);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mRecy.setAdapter(mAdp);
+        wrapListForRefresh();
     }
 
     @Override
@@ -80,9 +106,10 @@
 
     @Override
     public void initData() {
-        // Needs mPresenter to be non-null at this point; the result comes back later through
-        // setShouyiDetailData, not as a return value.
-        mPresenter.getShouyiDetail();
+        // Needs mPresenter and mRefresh to be non-null at this point; the result comes back later
+        // through setShouyiDetailData, not as a return value. The first load shows the same
+        // spinner as a pull-down refresh.
+        requestDetail();
     }
 
     /**
@@ -102,6 +129,16 @@
     @Override
     public MineShouyiDetailContract.Presenter createPresenter() {
         return new MineShouyiDetailPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending spinner callbacks so they do not run after the screen is gone.
+        if (mRefresh != null) {
+            mRefresh.removeCallbacks(mShowRefresh);
+            mRefresh.removeCallbacks(mStopRefresh);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +156,49 @@
     @Override
     public void setShouyiDetailData(List<ShouyiDetailEntity> list) {
         // Passes the list to the adapter without checking for null or empty, so those cases are
-        // left to ShouoyiDetailAdpter.setData.
+        // left to ShouoyiDetailAdpter.setData. Then it ends the loading state and hides the spinner.
         mAdp.setData(list);
+        stopRefresh();
+    }
+
+    /**
+     * Moves mRecy into a SwipeRefreshLayout that takes its place, index and layout params in the
+     * parent from the layout, so the list can be pulled down to load again.
+     */
+    private void wrapListForRefresh() {
+        ViewGroup parent = (ViewGroup) mRecy.getParent();
+        int index = parent.indexOfChild(mRecy);
+        ViewGroup.LayoutParams params = mRecy.getLayoutParams();
+        parent.removeView(mRecy);
+        mRefresh = new SwipeRefreshLayout(this);
+        mRefresh.addView(mRecy, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefresh, index, params);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the list and keeps the spinner up until setShouyiDetailData runs or
+     * REFRESH_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void requestDetail() {
+        mLoading = true;
+        mRefresh.removeCallbacks(mStopRefresh);
+        mRefresh.postDelayed(mStopRefresh, REFRESH_TIMEOUT_MS);
+        // Posted, because setRefreshing(true) before the first layout may not show the spinner.
+        mRefresh.post(mShowRefresh);
+        mPresenter.getShouyiDetail();
+    }
+
+    private void stopRefresh() {
+        mLoading = false;
+        mRefresh.removeCallbacks(mShowRefresh);
+        mRefresh.removeCallbacks(mStopRefresh);
+        mRefresh.setRefreshing(false);
     }
 }
